When the category screen opens with a saved selection, the saved list appears at once and stays usable while the server's list loads behind a small spinner. But when the server answers, the list is rebuilt from the preferences copy, not from what is on screen. Any selection made in the meantime, for example with the select-all button, is silently dropped. And if one server entry is malformed, the screen is left with a partial list. The refresh should keep the user's current flags, and a bad reply should leave the list on screen untouched.

In processResponse, a successful reply first clears checkList and then reads the "categories" preference again, parsing it with Gson into savedCategories. It then walks the server's "category" array. For each entry it makes a Category with both flags 0 and copies isSelected and isStarred from the matching saved entry, if there is one. The object goes straight into checkList. A stray call to SharedPref.getValueFromSharedPreference(this, "categories") whose result is thrown away also sits in that block.

There are two weaknesses here. The first is the source of the flags. When a saved list exists, getAllCategories has already put it into checkList and only shows the inline spinner, so the list can be used while the request runs. The select-all item changes isSelected on every entry of checkList, and the adapter probably does the same per item. The preferences are written only by setPreferences, so anything changed before the reply is still only in checkList, and reading the preferences again throws it away. The second weakness is ordering. checkList is cleared before the array is read, so an entry without an int "id" or a string "title" throws halfway. The catch then shows "Network error..." over a list that holds only the entries read so far. The existing comment already admits this.

The list on screen is the right source for the flags. It starts as the saved list and differs from it only by the user's unsaved changes. I will build the server's list into a local serverCategories, taking flags from checkList through indexOf. Only after the loop finishes do I clear checkList and addAll the new entries, then call notifyDataSetChanged. checkList must stay the same instance because the adapter holds it, so clear plus addAll is the only safe way to swap the contents. Doing it after the loop also means any exception leaves checkList exactly as it was. Merging from both the preferences and the screen would be pointless, because the screen list already contains what the preferences held.

First example: the saved list is id 3 selected and id 5 not selected. While the spinner runs, the user taps select-all, so both become 1. The server returns 3, 5 and 7. Today the result is 3→1, 5→0 and 7→0, so the tap on 5 is lost even though the toggle icon still shows checked. With the change the result is 3→1, 5→1 and 7→0. Entries the server no longer lists are still dropped, and new ones still start at 0 and 0.

Second example: the same saved list, and the server returns a valid entry for 3 and then an entry for 5 with no "title". Today checkList ends up holding only id 3, and the toast reads "Network error...". With the change, getString throws before checkList is touched, so the list still shows 3 and 5 with their flags, and the same toast appears.

Matching still goes through Category.equals, as contains and indexOf did before. If that method compares by id, a server entry finds its listed twin. If it does not, nothing matches, which is no worse than today, and I keep the comment saying so. On a first visit checkList is empty, so no entry matches and everything starts at 0. That is what the null savedCategories gave before, and the blocking dialog means the user cannot change anything in that case anyway. The dialog-or-spinner decision at the top of processResponse runs before the list is touched, so it still matches the choice made when the request started. The error-flag branch and processErrorResponse do not change the list and stay as they are.

Gson and TypeToken are still used in getAllCategories and setPreferences, so no import changes. The header comment promises that the server's list keeps "each saved category's" flags, which will no longer be accurate, so I will reword it. The field comment on checkList lists add among the in-place changes; after this change only clear, addAll and the flag setters touch it, so I will correct that too. The refresh still writes nothing to preferences; saving stays with the button.

A Robolectric test should call processResponse directly after changing flags on the loaded list. It should check that a category selected after load keeps isSelected 1 when the server lists it, and that a reply with a bad entry leaves the list's size and flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick news categories from a list that is first filled from the copy saved in
- * shared preferences and then replaced by the server's list, keeping each saved category's
- * selected and starred flags. getAllCategories shows the saved list and starts the request, and
+ * shared preferences and then replaced by the server's list, keeping the selected and starred
+ * flags each listed category has at that moment, so choices made while the request runs are not
+ * lost. getAllCategories shows the saved list and starts the request, and
  * processResponse or processErrorResponse ends it. The size of checkList at those moments decides
  * whether the blocking dialog or the inline spinner is shown and then hidden. checkList is the one
  * list shared by the adapter, the select-all menu item, the back check and the save button; saving
@@ -49,7 +50,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * The same instance is handed to CategoryAdapter, so it is only ever changed in place (clear,
-     * add, addAll, flag setters) and each change is followed by notifyDataSetChanged; assigning a
+     * addAll, flag setters) and each change is followed by notifyDataSetChanged; assigning a
      * new list here would leave the adapter showing the old one.
      */
     private List<Category> checkList;
@@ -147,38 +148,32 @@
             // "error" false means success; a missing key or malformed JSON throws and ends in the
             // catch below with the generic network message.
             if(!obj.getBoolean("error")) {
-                // Cleared so the server's list replaces the saved one: categories absent from the
-                // server are dropped and new ones start with both flags 0.
-                checkList.clear();
-                List<Category> savedCategories = null;
-                SharedPref.getValueFromSharedPreference(this, "categories");
-                if(!SharedPref.getValueFromSharedPreference(getApplicationContext(), "categories").equals("ND")) {
-                    Gson gson = new Gson();
-                    savedCategories = gson.fromJson(
-                            SharedPref.getValueFromSharedPreference(getApplicationContext(), "categories"),
-                            new TypeToken<List<Category>>() {
-                            }.getType());
-                }
-
-                // Each entry needs an int "id" and a string "title"; a bad entry throws and leaves
-                // checkList only partly rebuilt.
+                // The server's list is built aside and only replaces checkList once every entry
+                // has been read: categories absent from the server are dropped and new ones start
+                // with both flags 0. Flags are taken from checkList as it stands, which holds the
+                // saved list plus any changes made while the request was running.
+                List<Category> serverCategories = new ArrayList<Category>();
+
+                // Each entry needs an int "id" and a string "title"; a bad entry throws before
+                // checkList is touched, so the list on screen stays as it was.
                 JSONArray array = obj.getJSONArray("category");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     Category category = new Category(item.getInt("id"),
                             item.getString("title"), 0, 0);
-                    if(savedCategories != null) {
-                        // contains and indexOf use Category.equals, so which saved entry matches
-                        // depends on how that method compares. For example, if server id 5 was
-                        // saved selected and starred, the new entry for id 5 takes 1 and 1.
-                        if(savedCategories.contains(category)) {
-                            Category tmp = savedCategories.get(savedCategories.indexOf(category));
-                            category.setIsSelected(tmp.getIsSelected());
-                            category.setIsStarred(tmp.getIsStarred());
-                        }
+                    // indexOf uses Category.equals, so which listed entry matches depends on how
+                    // that method compares. For example, if id 5 is listed selected and starred,
+                    // the new entry for id 5 takes 1 and 1.
+                    int index = checkList.indexOf(category);
+                    if(index >= 0) {
+                        Category tmp = checkList.get(index);
+                        category.setIsSelected(tmp.getIsSelected());
+                        category.setIsStarred(tmp.getIsStarred());
                     }
-                    checkList.add(category);
-                }
+                    serverCategories.add(category);
+                }
+                checkList.clear();
+                checkList.addAll(serverCategories);
                 mAdapter.notifyDataSetChanged();
             } else {
                 Communicate.showToast(this, obj.getString("message"));
